When a MAX interstitial fails to load, the listener asks for the backup load straight away, however many loads have already failed in a row. On a bad connection, that allows one request to follow another with no pause. We want an optional wait before the backup load, chosen when the listener is created. It should double with each consecutive failure, up to one minute. A delayed backup must not start if its activity is finishing or destroyed, or if another load has taken over meanwhile. Without the option, the backup load must start immediately, as today.

In `onAdLoadFailed`, the listener clears `ads.maxInterstitialAd`, increments `ads.retryAttempt` and calls `ads.loadBackupAds(context, param)` on the very next line. The counter records how many failures have come in a row, and `onAdLoaded` sets it back to 0, but nothing here uses it to slow anything down. The first failure and the tenth are treated identically. If the cause is a dropped connection, the backup probably fails for the same reason, and an immediate request is the least useful response.

The listener is the natural place for the wait, because it is where the failure arrives, where the attempt is counted and where the backup is requested. I could put the delay inside `loadBackupAds` instead, but that would affect every caller of that method, and there are probably paths where an immediate backup is exactly what is wanted. A delay chosen per listener keeps the decision with whoever creates it. `InterstitialAds` constructs this class, so the new constructor parameter goes last and has a default of 0, which leaves existing constructor calls valid.

The default has to preserve more than the absence of a wait. Today `loadBackupAds` runs synchronously, before `setAdsShowing(false)` and before `mIsFullADsLoading` becomes false. Posting a task with a delay of 0 would move the call after both of those lines, which is a different order. So `requestBackupLoad` calls `loadBackupAds` directly when `backupBaseDelayMs` is 0 or negative and returns at once, and only a positive value reaches the handler.

For a positive base, the wait is the base doubled once for each failure after the first, capped at 60,000 ms. Take a base of 2,000 ms. On the first failure, `retryAttempt` goes from 0 to 1, and the present lines start the backup immediately, whereas the new ones wait 2,000 ms. On the fourth failure in a row, the present lines still start it immediately, while the new ones wait 16,000 ms. The sixth would compute 64,000 ms and is held at 60,000 ms.

The arithmetic needs care because the counter has no upper limit here. Shifting a `Long` by an unbounded attempt count would eventually overflow or wrap the shift distance, so I limit the number of doublings to 16. That is enough for even a base of 1 ms to reach the cap, since 1 shifted by 16 is 65,536. The base is also capped before the shift, so a very large value cannot overflow. The attempt count is clamped from below as well, so an unexpected 0 produces the plain base delay instead of a negative shift.

A delayed call brings problems that a synchronous one does not have. The activity may be closed during the wait, and starting an ad load with a finished activity is pointless at best. When the delayed task runs, it therefore checks `context.isFinishing` and `context.isDestroyed` and does nothing if either is true. The pending task does keep the listener, and through it both activities, reachable until it runs. The cap limits the requested wait to one minute, which I accept for an option that is off by default.

The second problem is that the app can start a new load while the backup is waiting. By then `onAdLoadFailed` has set `mIsFullADsLoading` to false and `maxInterstitialAd` to null, so a true flag or a non-null ad when the task runs means that something else has taken over. In that case, the delayed backup is skipped. This check covers a loaded MAX ad and any load that sets the shared flag. Whether an ad already loaded from another network should also stop the backup is something `loadBackupAds` probably has to decide, and that still has to be checked.

There should also be at most one pending task per listener. Before posting, `requestBackupLoad` removes any earlier `delayedBackupLoad`, so a second failure replaces the wait and does not stack another one behind it. `onAdLoaded` removes it too, because a successful load makes the waiting backup unnecessary. When nothing is pending, the removal has no effect. I use the main looper explicitly so that the delayed load runs on the main thread, whichever thread creates the listener.

The class comment says that `context` is used only to start the backup load. With the option, it is also checked before a delayed start, so I reword that sentence and describe the new parameter beside it. A line through `debugAds` reports the chosen wait, and another reports a skipped backup, because otherwise a delayed or absent load would be hard to understand while testing an integration.

Tests should first pin the default: one failure calls `loadBackupAds` before `onAdLoadFailed` returns, and before the loading flag is cleared. With a base of 2,000 ms and a controlled main looper, they should check that no backup starts before 2,000 ms and that exactly one starts afterwards, then that a later failure waits longer and stops growing at 60,000 ms. Separate cases should cover a finishing activity, a loading flag that becomes true during the wait, a non-null `maxInterstitialAd`, and a successful load that cancels the pending backup.

@@ -9,6 +9,8 @@
 package com.ralrobex.data.fast.model.intertial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,8 +22,12 @@
 import com.ralrobex.data.fast.tracking.TrackingManager
 
 /**
- * Holds two Activity references: activity is passed to tracking, and context is used only to start
- * the backup load after a failure.
+ * Holds two Activity references: activity is passed to tracking, and context is used only for the
+ * backup load after a failure, including the check that it is still alive when that load is delayed.
+ *
+ * backupBaseDelayMs is the wait before the backup load after a first failure. Each further failure
+ * in a row doubles it, up to MAX_BACKUP_DELAY_MS. With 0, the default, the backup load starts
+ * inside the failure callback itself.
  */
 internal class InterstitialMaxAdListener(
     val activity: Activity,
@@ -29,7 +35,24 @@
     private val ads: InterstitialAds,
     val trackingScreen: String,
     val context: Activity,
+    private val backupBaseDelayMs: Long = 0L,
 ) : MaxAdListener {
+    private val backupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after the wait, when the activity may be gone or another load may have taken over. The
+     * failure left the loading flag false and the MAX ad null, so any other state is a newer load.
+     */
+    private val delayedBackupLoad = Runnable {
+        val activityGone = context.isFinishing || context.isDestroyed
+        val replaced = ads.mIsFullADsLoading || ads.maxInterstitialAd != null
+        if (activityGone || replaced) {
+            "InterstitialAds delayed backup skipped MAX:$param".debugAds()
+        } else {
+            ads.loadBackupAds(context, param)
+        }
+    }
+
     override fun onAdDisplayed(ad: MaxAd) {
         val adNetwork = AdsName.AD_MAX
         TrackingManager.logEventAds(activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, adNetwork.value, param)
@@ -68,7 +91,7 @@
         ads.maxInterstitialAd = null
         "InterstitialAds onAdLoadFailed MAX:$param,error:$error".debugAds()
         ads.retryAttempt++
-        ads.loadBackupAds(context, param)
+        requestBackupLoad()
         ads.setAdsShowing(false)
         ads.mIsFullADsLoading = false
         // By the time the listener hears of the failure, the loading and showing flags are already
@@ -82,6 +105,8 @@
         "InterstitialAds onAdLoaded MAX:$param".debugAds()
         // A success resets the failure count, so the next failure starts again from 1.
         ads.retryAttempt = 0
+        // A backup load that is still waiting is no longer needed.
+        backupHandler.removeCallbacks(delayedBackupLoad)
         ads.mIsFullADsLoading = false
         ads.iListener.onAdLoaded(param, adNetwork.value, trackingScreen)
         TrackingManager.trackingAllAds(activity, ActionAdsName.FULL, StatusAdsResult.LOADED, trackingScreen, ActionWithAds.LOAD_ADS, adNetwork.value)
@@ -95,4 +120,32 @@
         ads.setAdsShowing(false)
         ads.iListener.onAdShowFailed(param, adNetwork.value)
     }
+
+    /**
+     * Starts the backup load at once when no base delay is set, otherwise after the wait for the
+     * current run of failures. A wait that is already pending is replaced.
+     */
+    private fun requestBackupLoad() {
+        if (backupBaseDelayMs <= 0L) {
+            ads.loadBackupAds(context, param)
+            return
+        }
+        val delayMs = backupDelayMs(ads.retryAttempt)
+        "InterstitialAds backup load in ${delayMs}ms MAX:$param".debugAds()
+        backupHandler.removeCallbacks(delayedBackupLoad)
+        backupHandler.postDelayed(delayedBackupLoad, delayMs)
+    }
+
+    private fun backupDelayMs(attempt: Int): Long {
+        // Both limits apply before the shift, so it cannot overflow.
+        val doublings = (attempt - 1).coerceIn(0, MAX_BACKUP_DOUBLINGS)
+        val baseMs = backupBaseDelayMs.coerceAtMost(MAX_BACKUP_DELAY_MS)
+        return (baseMs shl doublings).coerceAtMost(MAX_BACKUP_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_BACKUP_DELAY_MS = 60_000L
+        // Enough for a base of 1 ms to reach MAX_BACKUP_DELAY_MS.
+        const val MAX_BACKUP_DOUBLINGS = 16
+    }
 }
